The update-check test leaves the JVM's proxy settings in a different state than it found them. Its cleanup clears the HTTP proxy properties outright, so a proxy configured for the whole test run is lost for every later test. It also reads the last recorded message without checking that the click added one, so a leftover message could pass the check. The test should restore the original proxy settings and confirm that each check produces its own message.

The test points `http.proxyHost` and `http.proxyPort` at a local `HttpServer`, clicks Check for Updates twice, and then in its `finally` block stops the server and calls `System.clearProperty` on both keys. The comment there says this keeps the proxy settings from leaking into later tests. That only holds when neither property was set before. Suppose the build passes `-Dhttp.proxyHost=gateway -Dhttp.proxyPort=3128`. Today the test ends with both properties gone, and every later test that goes online silently loses the proxy. The cleanup wipes the surrounding configuration instead of undoing the test's own change.

The fix is to read both properties before overwriting them and put back exactly what was there. If a value was null, the key is cleared, as it is now. Otherwise the old value is set again. I'll put this in a small static helper next to `changeDataDirectory`, so the `finally` block stays two plain calls and any later test that sets a system property can reuse it. Restoring inline with two if/else pairs inside `finally` would also work, but it would bury the cleanup. For the example above, `http.proxyHost` is "gateway" again after the test, not null. With no proxy configured, both keys end up cleared, the same as the present behaviour.

The assertions have a related weakness. Both checks use `Fixture.messages.lastElement()` without confirming that the click added anything. If the first click raises no message, the assertion reads whatever an earlier step left behind, or throws `NoSuchElementException` on an empty list. The second check is the more dangerous one. If the stopped-server click silently shows nothing, `lastElement()` is still "OFXViewer is up to date.", and the test fails with a misleading message rather than pointing at the missing error. Worse, a stale "OFXViewer is up to date." message from elsewhere could satisfy the first check.

So I record `Fixture.messages.size()` before the first click and assert it grows to `before + 1` after the first check and to `before + 2` after the second. Each text assertion then reads a message the click itself produced. This probably relies on each check showing exactly one message box, which is what the queued single `SWT.OK` answer per click already assumes. `messages` offers `lastElement`, so it is probably a `Vector`, and `size()` is available. No existing assertion is dropped or loosened. The text checks stay exactly as they are, and only the count checks sit in front of them.

The server is still stopped in `finally`, and the proxy keys and port handling are unchanged while the test runs. Only the cleanup now restores earlier values instead of erasing them, so I'll also rewrite the `finally` comment to say that.

@@ -37,6 +37,18 @@
 		Fixture.click(Fixture.fileMenu("&Change data directory"));
 	}
 
+	/**
+	 * Puts a system property back to the value it had before a test changed it, removing it when
+	 * it had none.
+	 */
+	static void restoreProperty(final String key, final String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void changedDataDirectoryBringsItsAccountsAndCategories() throws Exception {
 		File a = Fixture.folder(), b = Fixture.folder();
@@ -73,13 +85,19 @@
 		server.start();
 		// With the local server as HTTP proxy, the request for the update host's version file
 		// reaches it whatever the host name.
+		// A proxy configured for the whole run is remembered so that it can be put back afterwards.
+		final String oldHost = System.getProperty("http.proxyHost");
+		final String oldPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		try {
 			// The second menu of the menu bar is taken as Help.
 			Menu help = Viewer.menuBar.getItems()[1].getMenu();
+			// Each check must add a message of its own, so an earlier message cannot stand in for it.
+			int before = Fixture.messages.size();
 			Fixture.answer(SWT.OK);
 			Fixture.click(Fixture.item(help, "&Check for Updates Online"));
+			assertEquals(before + 1, Fixture.messages.size());
 			assertEquals("OFXViewer is up to date.", Fixture.messages.lastElement());
 
 			// Once the server is stopped, the next check cannot connect, and its message names the
@@ -87,13 +105,14 @@
 			server.stop(0);
 			Fixture.answer(SWT.OK);
 			Fixture.click(Fixture.item(help, "&Check for Updates Online"));
+			assertEquals(before + 2, Fixture.messages.size());
 			assertTrue(Fixture.messages.lastElement(), Fixture.messages.lastElement().startsWith("Unable to reach www.vendor.example"));
 		} finally {
-			// Runs even when an assertion fails, so the port is released and the proxy settings do
-			// not leak into later tests.
+			// Runs even when an assertion fails, so the port is released and the proxy settings are
+			// back to what they were before this test, set or unset.
 			server.stop(0);
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreProperty("http.proxyHost", oldHost);
+			restoreProperty("http.proxyPort", oldPort);
 		}
 	}
 
